The buy-from-crypto estimate takes the exchange's pay-in fee off before it returns a value, and the user only ever gets the amount that remains. Nothing on the state says how much the fee came to, so the screen cannot explain why the received amount is lower than the conversion suggests. Please let the screen ask for the fee as well, through `estimatePayInFeeValue()`, as text in the received token and in the same format as the existing estimate, with "0.0" when data is missing. The received amount must stay exactly as it is today.

The received amount is worked out in one pass inside `estimateReceiveValue`. The intermediate value is scaled by 10^18, multiplied by `tbSupply` and divided by `pairTokenBalance`, which gives `dexToTotalSupply`, the amount before the fee. That is then multiplied by `hundredPercent` minus `feeMultiplier` and divided by `hundredPercent`. Only this last figure leaves the function. The amount before the fee is a local value that disappears, so the fee cannot be recovered from the returned text. Confusingly, the local called `fee` does not hold the fee at all: it holds what is left after the fee has been taken.

The need follows directly from that. A screen that wants to say "this much goes to the fee" would have to repeat the whole conversion itself, or divide the formatted text back by the fee share. The first duplicates pricing rules that belong in this state class, and the second starts from a number already cut to eight digits. Both figures exist at the same point in the present code, so the natural place to produce the fee is there.

I split the work into a private `estimateAmounts` that returns both parts of one estimate, and two thin public functions that each format one part. `estimateReceiveValue` keeps its name, its lack of parameters and its `TextFieldValue` result. I considered returning a richer object from it, but that would change what existing callers get. I also considered storing the fee as another constructor property, but it is derived from the other properties and could go stale whenever one of them is copied with a new value. Computing it on demand matches how the received amount already works.

The fee itself is `dexToTotalSupply` minus the received part, not a second multiplication by `feeMultiplier`. The reason is integer division. Take 101 of the smallest units and a `payinFee` of 30: the received part is 101 × 9970 / 10000, which drops to 100. A separate 101 × 30 / 10000 would drop to 0, and one unit would belong to neither side. Subtraction gives 1, so the two integers always add up to the amount before the fee. It also means that the rounding unit counts as part of what the user does not receive, which is the honest reading.

For an ordinary case, suppose `dexToTotalSupply` comes to 2 × 10^18 and `payinFee` is 30. Today the code keeps 9970/10000 of it, undoes the scaling and formats 1.994; the missing 0.006 appears nowhere. With the new functions `estimateReceiveValue` still formats 1.994, through the same operations in the same order, and `estimatePayInFeeValue` formats 0.006. With a `payinFee` of 0 the received part is the full 2 and the fee is a real zero passed to the formatter.

Missing data needs the same treatment on both sides. At present a null intermediate value or a null `deExchangeRate` makes the result null, and the return falls back to "0.0". I keep that null inside `estimateAmounts` and move the fallback into one private formatter, so the two texts cannot disagree about when an estimate exists. If both are requested, the conversion runs twice; it is a handful of arithmetic steps, and I don't think it justifies keeping state for it.

On the caller side, `BuyFromCryptoNewViewModel` builds this class inside a `MutableStateFlow`, and the constructor does not change, so that code compiles as before. The small holder for the two amounts is private and nested, and it is not a property, so equality between two states is unaffected. The comment at the top of the file describes what the class returns, so it should mention the fee too.

A test should pin the received text for a fixed set of inputs, to prove that the split changes nothing there. It should then check the fee for a `payinFee` of 30 and of 0, and the "0.0" fallback for both functions when `deExchangeRate` is null. I would compare the sum of the two values with a small tolerance, because each is converted to a double and formatted separately.

@@ -4,7 +4,8 @@
  * the selected token is the network's `deContract`, the input is used as it is. Otherwise it goes
  * through the token price, the pool base rate and a size-dependent divisor. The result is then run
  * through the exchange's supply/balance ratio and its pay-in fee, and returned as text. If price,
- * pool or exchange data is missing, the result is "0.0".
+ * pool or exchange data is missing, the result is "0.0". `estimatePayInFeeValue` returns, in the
+ * same format, the amount that the pay-in fee takes out of that estimate.
  */
 package pro.obnedor.feature_buy_tby.ui.screens.buy_from_crypto_new
 
@@ -44,7 +45,18 @@
      * Returns a new `TextFieldValue` each time and never changes this object. Callers re-run it
      * after `giveValue`, `swapToken`, `poolInfo` or `deExchangeRate` change.
      */
-    fun estimateReceiveValue(): TextFieldValue {
+    fun estimateReceiveValue(): TextFieldValue = formatEstimate(estimateAmounts()?.received)
+
+    /**
+     * Returns the pay-in fee that `estimateReceiveValue` has already taken off, in the token the
+     * user receives. It is "0.0" whenever there is no estimate to take a fee from.
+     */
+    fun estimatePayInFeeValue(): TextFieldValue = formatEstimate(estimateAmounts()?.payInFee)
+
+    /**
+     * Null when any input needed for the estimate is missing.
+     */
+    private fun estimateAmounts(): EstimatedAmounts? {
         val deValue =
             when {
                 // The address is compared exactly as written, with no lowercasing, unlike the pool
@@ -87,7 +99,7 @@
 
         // Scales the amount by 10^18 into a `BigInteger`, multiplies by `tbSupply` and divides by
         // `pairTokenBalance`. Integer division drops any fractional remainder.
-        val deValueWithFee =  deValue?.let { value ->
+        return deValue?.let { value ->
             deExchangeRate?.let { deExchange ->
                 val dexToTotalSupply =
                     deExchange.tbSupply.multiply(
@@ -97,17 +109,29 @@
                 // The fee is in parts of 10000. A `payinFee` of 30 keeps 9970/10000 of the amount.
                 val hundredPercent = BigInteger.valueOf(10000L)
                 val feeMultiplier = deExchange.payinFee
-                val fee = dexToTotalSupply.multiply(hundredPercent.subtract(feeMultiplier)).divide(hundredPercent)
+                val received = dexToTotalSupply.multiply(hundredPercent.subtract(feeMultiplier)).divide(hundredPercent)
 
-                // Undoes the 10^18 scaling to get back a plain decimal amount.
-                fee.toDouble() / 10.0.pow(18.0)
+                // Subtracting, rather than dividing a second time, makes both parts add up to
+                // `dexToTotalSupply` with no unit lost to rounding.
+                val payInFee = dexToTotalSupply.subtract(received)
+
+                // Undoes the 10^18 scaling to get back plain decimal amounts.
+                EstimatedAmounts(
+                    received = received.toDouble() / 10.0.pow(18.0),
+                    payInFee = payInFee.toDouble() / 10.0.pow(18.0)
+                )
             }
         }
+    }
 
-        // Prints eight digits of precision, or "0.0" when any input needed for the estimate is
-        // missing.
-        return TextFieldValue(
-          text = deValueWithFee?.let { formatWithPrecision(8, it) } ?: "0.0"
+    // Prints eight digits of precision, or "0.0" when there is no estimate.
+    private fun formatEstimate(amount: Double?): TextFieldValue =
+        TextFieldValue(
+            text = amount?.let { formatWithPrecision(8, it) } ?: "0.0"
         )
-    }
+
+    /**
+     * The two parts of one estimate, both as plain decimals in the token the user receives.
+     */
+    private class EstimatedAmounts(val received: Double, val payInFee: Double)
 }
